The melody chip palette hands out seven separate colors, but nothing in it says which colors belong to a given note. Every screen that draws the chips has to compare the note's position with the current one itself, then pick a matching background and text getter, and remember that only the current chip has a border. A slip there shows a chip in mixed colors. The palette should answer this itself: which stage a note is in, including before the melody starts and after it ends, and which colors go with that stage. Existing getters keep working unchanged.

The palette is described as a seven-slot set of colors for done, current and future note chips, with a border for the current one. What it offers for reading is a row of getters, each returning one field. The three-way split exists only in names and in the class comment. Nothing turns "this is note 3 and the melody is at note 2" into a pair of colors, so that decision falls to whoever draws the chips.

GameSkin keeps a MelodyChipColors and passes it on through getChipColors, so the palette travels as a whole object to drawing code. That code probably compares two indices and branches, perhaps once for the background and again for the text. Each such branch is a chance to use the wrong comparison or to pair getCurrentBg with getFutureText. The compiler cannot help, because every slot is a plain long.

Take a palette built with the values 1 to 7 in constructor order, purely as markers. Today a caller at current position 2 who wants to draw note 0 has to work out that it is done, then call getDoneBg for 1 and getDoneText for 2. For note 3 it has to work out that it is future, then call getFutureBg for 6 and getFutureText for 7. The palette returns the right numbers, but only if the caller has asked the right questions.

I want two small pieces. One is a nested enum, ChipState, with DONE, CURRENT and FUTURE, and a static method at that derives the state from the note's index and the current index. The other is a pair of lookups on the palette, bgOf and textOf, that take a state and return the slot for it. With the same marker palette, ChipState.at(0, 2) gives DONE, and bgOf and textOf then give 1 and 2. ChipState.at(2, 2) gives CURRENT, with 3 and 4, and ChipState.at(3, 2) gives FUTURE, with 6 and 7.

I considered lookups that take the two indices directly. They look shorter at the call site, but the comparison would run once per color, and two calls could be given different indices by mistake. With a state in the middle, the caller decides once and uses that one value for both colors. A state is also handy on its own, for instance for a screen-reader label or an animation key, without involving a palette at all.

The border needs its own answer, because only one of the three stages has a border slot. A borderOf lookup would have to invent a value for done and future chips. Returning the chip's background would leave a visible rim wherever that background is translucent, and a hard-coded transparent value would build knowledge of the packed color format into this class. I prefer a yes-or-no question, hasBorder, on the state, with getCurrentBorder still supplying the color. A comment on that getter points to the question, since that is where someone about to draw an outline will look.

The edges of the melody follow from the comparison without special handling. If the current index is -1 because nothing has been played yet, note 0 is greater than it and comes out as FUTURE, as does every later note. If the current index has moved past the last note, say 4 in a four-note melody, notes 0 to 3 are all smaller and come out as DONE. I do not want range checks here, because the palette does not know the melody's length and both situations are legitimate. Stating them in the comment on at keeps anyone from adding such a guard later.

Inside the lookups I use a switch expression over the enum with no default branch. If a fourth stage ever appears, both lookups stop compiling until someone decides its colors, which is better than quietly falling into the future slot. The class already uses pattern matching for instanceof in equals, so the language level allows this form. A null state fails with a NullPointerException from the switch itself, and I see no reason to dress that up.

Nothing existing has to move. The lookups only read fields, so they add no state that equality or the printed form would need to take into account. The getters keep their names, signatures and results, which means GameSkin and any code that picks slots by hand carry on as they are. The drawing code can move to the new lookups later; whether it compares indices exactly the way at does still has to be checked at that point. The file's opening comment and the class comment should mention the new role, because both currently describe only a holder of values.

A test should pin the boundary first: with current index 2, notes 1, 2 and 3 give DONE, CURRENT and FUTURE, so that a slipped comparison shows up at once. It should also cover -1 and an index past the end. Then a palette with seven distinct values should confirm that bgOf and textOf return 1 and 2, 3 and 4, and 6 and 7 for the three states, because distinct values expose any swapped slot. Finally, hasBorder should be true for CURRENT and false for the other two.

@@ -3,7 +3,8 @@
  * value semantics. The private constructor stores the colors, and the public constructor that
  * takes a DefaultConstructorMarker only forwards to it. equals, hashCode and toString each cover
  * all seven fields in the same order. ModeConfigs builds one instance per mode and passes null as
- * the marker.
+ * the marker. Besides the plain getters, bgOf and textOf pick the slot that belongs to a chip's
+ * ChipState, and ChipState.at derives that state from the position of the note in the melody.
  */
 package app.scale;
 
@@ -15,6 +16,10 @@
  * Seven-slot chip palette of a melody stage mode: background and text
  * colors of done, current and future note chips, plus the border of
  * the current chip.
+ *
+ * To color a single chip, get its state once from {@link ChipState#at}
+ * and pass that state to {@link #bgOf} and {@link #textOf}, so that
+ * background and text always come from the same stage.
  */
 public final class MelodyChipColors {
     /**
@@ -38,12 +43,32 @@
     }
 
     public final long getCurrentBg() { return currentBg; }
+    /** Border of the current chip; {@link ChipState#hasBorder} tells whether a chip has one. */
     public final long getCurrentBorder() { return currentBorder; }
     public final long getCurrentText() { return currentText; }
     public final long getDoneBg() { return doneBg; }
     public final long getDoneText() { return doneText; }
     public final long getFutureBg() { return futureBg; }
     public final long getFutureText() { return futureText; }
+
+    /** Packed background color of a chip in the given state. */
+    public final long bgOf(ChipState state) {
+        // No default branch: a new state must not compile until it is given a color here.
+        return switch (state) {
+            case DONE -> doneBg;
+            case CURRENT -> currentBg;
+            case FUTURE -> futureBg;
+        };
+    }
+
+    /** Packed text color of a chip in the given state. */
+    public final long textOf(ChipState state) {
+        return switch (state) {
+            case DONE -> doneText;
+            case CURRENT -> currentText;
+            case FUTURE -> futureText;
+        };
+    }
 
     @Override public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -78,6 +103,28 @@
         return "MelodyChipColors(doneBg=" + app.compose.ColorBridge.box(this.doneBg) + ", doneText=" + app.compose.ColorBridge.box(this.doneText) + ", currentBg=" + app.compose.ColorBridge.box(this.currentBg) + ", currentText=" + app.compose.ColorBridge.box(this.currentText) + ", currentBorder=" + app.compose.ColorBridge.box(this.currentBorder) + ", futureBg=" + app.compose.ColorBridge.box(this.futureBg) + ", futureText=" + app.compose.ColorBridge.box(this.futureText) + ")";
     }
 
+    /**
+     * Stage of one note chip relative to the current note of the melody.
+     */
+    public enum ChipState {
+        DONE,
+        CURRENT,
+        FUTURE;
+
+        /**
+         * State of the note at noteIndex while the melody stands at currentIndex. The current
+         * index may lie outside the melody: a negative one makes every note FUTURE, and one past
+         * the last note makes every note DONE.
+         */
+        public static ChipState at(int noteIndex, int currentIndex) {
+            if (noteIndex < currentIndex) return DONE;
+            return noteIndex == currentIndex ? CURRENT : FUTURE;
+        }
+
+        /** Only the current chip has a border slot in the palette. */
+        public final boolean hasBorder() { return this == CURRENT; }
+    }
+
     private MelodyChipColors(long doneBg, long doneText, long currentBg, long currentText, long currentBorder, long futureBg, long futureText) {
         this.doneBg = doneBg;
         this.doneText = doneText;
